Calling setDate on the picker only stores the value. The popup still opens on today's date and the current time. Pressing << then overwrites the stored date. Callers that want to edit an existing timestamp need the calendar and the time fields to start from the date they pass in.

Today setDate only assigns theDate, and its own comment admits it: the month view and the spinners keep their own state. The constructor selects the current instant in _monthView and fills the four spinners from Calendar.getInstance(). The << listener rebuilds theDate from the month view's selection start and the spinner values. So a preset date is always lost on confirm. Suppose a caller passes 5 March 2020 14:07:09.250 and the user simply presses <<. Today the result is today's day at the time the popup was built. I want the same 5 March 2020 14:07:09.250 to come back.

To do that, setDate has to push the value into the widgets. The spinners are locals of the constructor, captured by the anonymous << listener, so setDate cannot reach them. I will turn spinHour, spinMinutes, spinSeconds and spinMilli into private fields. The constructor assigns them instead of declaring final locals. The listener keeps the same names and now reads the fields, so its behaviour does not change. I considered syncing only the month view, which needs no new fields. But then the time of day would still come from the construction moment, which is only half the feature.

In setDate I load the date into a Calendar and select a DateSpan that starts and ends at that instant, mirroring how the constructor selects today. Then I call ensureDateVisible so the displayed month jumps to it, the same call the TODAY branch uses. Finally I set the spinners from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Those values always fall within the spinner bounds of 0-23, 0-59, 0-59 and 0-999, so setValue never rejects them. A null argument still just clears theDate and leaves the widgets alone, so existing callers that never call setDate see no difference. The method's comment has to be rewritten to say that it now updates the view.

A test should call setDate with a fixed date, trigger << and check that getDate returns an equal Date. It should also check that setDate(null) makes getDate return null without throwing.

@@ -58,6 +58,13 @@
 	 * notified.
 	 */
 	private ActionListener action;
+	/**
+	 * Time spinners; read when << is pressed and filled by setDate.
+	 */
+	private JSpinner spinHour;
+	private JSpinner spinMinutes;
+	private JSpinner spinSeconds;
+	private JSpinner spinMilli;
 	
 	/**
 	 * Demo entry point: each click on the Calendar button builds a new picker, and when << is
@@ -239,21 +246,21 @@
         // Each spinner starts at the current time, and its bounds keep every value valid for the
         // matching Calendar field.
         SpinnerNumberModel model = new SpinnerNumberModel(hour,0,23,1);
-        final JSpinner spinHour = new JSpinner(model);
+        spinHour = new JSpinner(model);
         // The text field can only be narrowed with the default editor; any other editor keeps its
         // own width.
         if(spinHour.getEditor() instanceof JSpinner.DefaultEditor)
         	((JSpinner.DefaultEditor)spinHour.getEditor()).getTextField().setColumns(2);
         model = new SpinnerNumberModel(cal.get(Calendar.MINUTE),0,59,1);
-        final JSpinner spinMinutes = new JSpinner(model);
+        spinMinutes = new JSpinner(model);
         if(spinMinutes.getEditor() instanceof JSpinner.DefaultEditor)
         	((JSpinner.DefaultEditor)spinMinutes.getEditor()).getTextField().setColumns(2);
         model = new SpinnerNumberModel(cal.get(Calendar.SECOND),0,59,1);
-        final JSpinner spinSeconds = new JSpinner(model);
+        spinSeconds = new JSpinner(model);
         if(spinSeconds.getEditor() instanceof JSpinner.DefaultEditor)
         	((JSpinner.DefaultEditor)spinSeconds.getEditor()).getTextField().setColumns(2);
         model = new SpinnerNumberModel(cal.get(Calendar.MILLISECOND),0,999,1);
-        final JSpinner spinMilli = new JSpinner(model);
+        spinMilli = new JSpinner(model);
         if(spinMilli.getEditor() instanceof JSpinner.DefaultEditor)
         	((JSpinner.DefaultEditor)spinMilli.getEditor()).getTextField().setColumns(3);
         time.setBorder(BorderFactory.createTitledBorder("Time"));
@@ -340,11 +347,22 @@
 	
 
 	/**
-	 * Only stores the value. The month view and spinners keep their own state, and the next <<
-	 * press overwrites it.
+	 * Stores the value and, when it is not null, selects its day in the month view and sets the
+	 * spinners to its time, so pressing << without changes returns the same date.
 	 */
 	public void setDate(Date aDate) {
 		theDate = aDate;
+		if(aDate!=null)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(aDate);
+			_monthView.setSelectedDateSpan(new DateSpan(aDate.getTime(), aDate.getTime()));
+			_monthView.ensureDateVisible(aDate.getTime());
+			spinHour.setValue(Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+			spinMinutes.setValue(Integer.valueOf(cal.get(Calendar.MINUTE)));
+			spinSeconds.setValue(Integer.valueOf(cal.get(Calendar.SECOND)));
+			spinMilli.setValue(Integer.valueOf(cal.get(Calendar.MILLISECOND)));
+		}
 	}
 
 	public ActionListener getAction() {
